Deleting a topic from one building also wipes every locally stored topic-user row for that topic id, even when the same topic is still stored for another building. The copy that remains then has no topic-user data. Let whoever creates a delete request choose to keep those rows when the request names a building and the topic is still held locally for another one. If no other copy is left, or that cannot be determined, the rows should go as they do today. Requests created the present way must behave exactly as now, and the user-info update is still announced in every case.

When the reply is parsed, the request first deletes the topic row, and that delete can be narrowed by building id. Right after it comes a second delete on TopicUserContract.topicUserUri whose only condition is "t_u_topic_id = ?". The comment above it says so openly: the rows go by topic id alone, even when the topic delete covered just one building. So the two deletes can have different reach, and when they do the second one is the wider.

That matters once a topic id is stored for more than one building. Take topicId "t1" and buildingId "b1", with topic rows for "t1" in both "b1" and "b2". The present code removes the "b1" row and then every topic-user row for "t1". The "b2" row survives but has lost its topic-user rows, and nothing in this method puts them back.

I can't fix this by narrowing the topic-user delete in the same way. The only column of that table I have to go on is t_u_topic_id, and guessing at a building column there would risk a failing statement at run time. What I can ask reliably is whether a topic row with this id is still stored after the narrowed delete. If one is, the topic-user rows still belong to something; if none is, they are orphans and should go. That question uses only topicUri and t_topic_id, which the topic deletes already rely on.

I want this to be a choice and not a new default. The topic store builds this request with five constructor arguments, and some screens may count on the rows vanishing as soon as the delete succeeds. So the five-argument constructor stays and passes false to a six-argument one, where the last argument, keepSharedTopicUsers, turns the new behaviour on. A setter would also work, but everything else about this request is fixed at construction, and a flag that could change between sending and parsing would be harder to reason about.

The order inside the parsing step is important. The check has to run after the topic delete, because before it the row for "b1" itself would count as a stored copy and the rows would never be removed. I also only run it when the flag is set and buildingId is not empty. Without a building id the topic is deleted everywhere, so no copy can be left to protect, and the query would be wasted work. With the flag off the condition stops at its first operand, so existing requests do no extra storage access at all.

With the flag set, the example comes out differently. After "b1" is gone, the query for "t1" finds the "b2" row, moveToFirst returns true, and the topic-user delete is skipped. If "t1" had been stored only for "b1", the cursor is empty, moveToFirst returns false, and the topic-user rows are deleted as they are now. With the flag set and an empty buildingId, the delete also runs as now.

ContentResolver.query may return null, for instance when the provider cannot be reached. I treat that as no copy known to be left, so the delete goes ahead as it does today; the option then only ever keeps rows on positive evidence. The cursor is closed in a finally block, so a failure while moving it does not leak it. A topic row whose building column is null would not match a specific building and so would survive the narrowed delete; it then counts as a remaining copy, which seems right, since the topic is indeed still stored.

The user-info announcement stays outside the new condition. Its listeners are told that the content changed, and the topic delete has been carried out whether or not the topic-user rows were kept. The comment at the top of the class and the one above the topic-user delete both describe the unconditional behaviour, so both need to mention the option. One thing still has to be checked: that the topic provider answers a plain query on topicUri with this one-column projection. It probably does, since local topics have to be read from somewhere.

A test should pin four cases against a provider holding known rows. With the flag and a second building, the topic-user rows survive and the other building's topic row is intact. With the flag and a single building, they are gone. With the flag and no building id, they are gone too. With the five-argument constructor and two buildings, they are gone, which guards the existing contract. Each case should also see the content_updated_type_user_info notification once.

@@ -1,13 +1,15 @@
 /*
  * Authenticated request for deleting a topic. When its reply is parsed, the topic is removed from
  * local storage along with every topic-user row for it, and a user-info content update is
- * announced. onSuccess and onError relay the outcome to the ResultCallback, and cancellation is
- * ignored.
+ * announced. A request narrowed to one building can be told to keep the topic-user rows while the
+ * topic is still stored for another building. onSuccess and onError relay the outcome to the
+ * ResultCallback, and cancellation is ignored.
  */
 package com.evladex.topic;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.evladex.analytics.AnalyticsTracker;
@@ -37,14 +39,37 @@
 		}
 
 		// Topic-user rows are deleted by topic id alone, even when the topic delete was narrowed
-		// to one building.
-		contentResolver.delete(TopicUserContract.topicUserUri, "t_u_topic_id = ?", new String[]
-		{	topicId});
+		// to one building. With keepSharedTopicUsers they stay if that narrowed delete left a topic
+		// row for another building. Without a building id no topic row is left, so there is nothing
+		// to check.
+		boolean topicStillShared = keepSharedTopicUsers && !TextUtils.isEmpty(buildingId)
+				&& isTopicStored(contentResolver);
+		if (!topicStillShared) {
+			contentResolver.delete(TopicUserContract.topicUserUri, "t_u_topic_id = ?", new String[]
+			{	topicId});
+		}
 
 		// userInfoListener is the AnalyticsTracker passed to the constructor and must be non-null
 		// here.
 		this.userInfoListener.notifyContentUpdated("content_updated_type_user_info");
 		return null;
+	}
+
+	// Tells whether local storage holds a topic row with this id, whichever building it is in.
+	private boolean isTopicStored(ContentResolver contentResolver) {
+		Cursor cursor = contentResolver.query(TopicContract.topicUri, new String[]
+		{	"t_topic_id"}, "t_topic_id = ?", new String[]
+		{	topicId}, null);
+		// Without a cursor no remaining row is known of, so the topic counts as gone.
+		if (null == cursor) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -73,6 +98,14 @@
 
 	public DeleteTopicRequest(Context context, String topicId, String buildingId, AnalyticsTracker analyticsTracker,
 			ResultCallback callback) {
+		this(context, topicId, buildingId, analyticsTracker, callback, false);
+	}
+
+	// keepSharedTopicUsers only matters together with a building id: the topic-user rows are then
+	// kept as long as the topic is still stored for another building.
+	public DeleteTopicRequest(Context context, String topicId, String buildingId, AnalyticsTracker analyticsTracker,
+			ResultCallback callback, boolean keepSharedTopicUsers) {
+		this.keepSharedTopicUsers = keepSharedTopicUsers;
 		this.callback = callback;
 		this.topicId = topicId;
 		this.context = context;
@@ -84,6 +117,7 @@
 	private Context context;
 	private String topicId;
 	private String buildingId;
+	private boolean keepSharedTopicUsers;
 	private AnalyticsTracker userInfoListener;
 
 }
